On the live tab, the user's place is lost whenever the fragment's view is rebuilt: after a rotation, or when the pager drops the page and builds it again, the categories are loaded afresh. The first category is then selected again and its channels are shown from the top, even if the user had picked another category and scrolled far down. The first category also gets no explicit highlight when it is picked this way. The user should come back to the same category, highlighted and scrolled into view, and to the same place in its channel list. If that category no longer exists, the first one should be used as today.

The fragment keeps the chosen category in the categoryType field. It is set in two places. The left-pane click listener sets it from leftList.get(arg2). displayLeft sets it to leftList.get(0) once the banner answer has filled the categories. displayLeft does the second whenever the second banner gives any categories, without regard to the field's earlier value. Whatever categoryType held before the banner answer arrived is overwritten with the first category's id, and its channels are requested. The channel list is rebuilt from scratch in displayRight, and nothing ever moves it away from the top.

That gives the symptom. The fragment is created by the pager adapter, so it lives inside a pager. Its view can be destroyed and rebuilt while the instance survives, and a rotation rebuilds the whole instance. In both cases onCreateView creates new empty lists and calls getLeftData, so the banner answer comes back and displayLeft picks category 0 again. Nothing saves the id, so after a rotation categoryType starts as the empty string. In the pager case the field would still hold the user's id, but displayLeft discards it anyway. The scroll position of the right list is never recorded at all.

There is a smaller visual gap in the same spot. displayLeft never calls setSelectedPosition on the left adapter when it chooses the first category. Only a tap does that. Whether row 0 looks highlighted therefore depends on the adapter's own default, which probably happens to be 0 but is not guaranteed by anything here.

I want one notion of "the user's place", made of the category id and the first visible channel row, carried across both kinds of rebuild. For the pager case the fields already survive, because only the view goes away. So I record the channel position in onDestroyView, while getView() is still non-null, into a new field, pendingChannelPosition. For a rebuild of the whole instance I write categoryType and that position into the Bundle in onSaveInstanceState. I read them back in a new onCreate override. onCreate and not onCreateView is the right place because it runs once per instance. Reading there does not clobber the field on a pager rebuild, where savedInstanceState for onCreateView may be null anyway.

On the reading side, displayLeft stops assuming index 0. It looks up the current categoryType in the freshly built leftList with a small search over the "categoryID" entries. If the id is found, that row is used. If not, because it is empty on a fresh start, because the server no longer lists it, or because the saved value is stale, the code falls back to row 0 as before and drops the pending scroll position, since a position in some other category's list means nothing. In both cases the adapter is told the row before the existing single notifyDataSetChanged. The left ListView then scrolls to that row with setSelection, so a category far down the list is visible. After that, categoryType is set from the chosen row and the channels are requested exactly as now. The key therefore still matches channelKey(categoryType) in onHttpCallBack.

The scroll position is applied in displayRight, after the rows are rebuilt and the adapter is notified. The right pane is a PullToRefreshListView. The existing click listener subtracts one from arg2 because of the pull-to-refresh header, so row 0 of the inner list is that header and channel i sits at row i + 1. I record firstVisiblePosition minus one, clamped at zero, and restore with setSelection(pending + 1) on getRefreshableView(). The position is applied only when it lies inside the new rightList. Either way it is then reset to -1, so a later refresh or tap does not jump again.

A tap on a new category must also forget any pending position. Otherwise a restore that has not yet been applied could fire on the wrong category's channels. So the left click listener sets pendingChannelPosition to -1 right after it sets categoryType. A pull-down keeps the pending value. A pull re-requests the same category, so applying a still-pending position to it is correct.

I considered restoring the whole banner and channel data from the Bundle to avoid the network round trip. That would mean putting raw answers into saved state, which can be large. It is also a different concern from remembering where the user was, so I leave the requests exactly as they are. Another option is to read the current row back from the left adapter instead of keeping categoryType. But the adapter only has a setter here, and the id is what survives a server reordering, while an index does not.

Several lifecycle edge cases need care. onSaveInstanceState can run while the page has no view, for example when the pager has dropped it and the activity then rotates. So the helper that reports the current channel position returns the pending value whenever getView() is null. It does the same while rightList is null or still empty, which covers the time between a restore and the arrival of the restored category's channels. Without that, a second rotation during loading would record 0 and lose the place. A late channel answer can also reach displayRight after onDestroyView. The existing code already draws into the stale view in that case. I must not let it consume the pending position there, so the scroll step is skipped unless getView() is non-null.

The shadowing local categoryType inside the loop in displayLeft is untouched. My new code sits outside the loop, where the name means the field again, so I keep the existing comment about that. The old comment that says the first category is selected by default becomes false and is rewritten. So are the field comment on categoryType, which says it is empty until displayLeft picks the first category, and the class comment, which says displayLeft requests the first category's channels.

If the banner request fails after a restore, the left pane stays empty as today. categoryType now holds the restored id instead of "". A pull-down then requests that category, its answer matches the key, and its channels appear. That is more useful than requesting the empty id, and the onRefresh comment about reloading the current category stays accurate.

Here is an example. The user picks the category with id "12" from categories "7", "12" and "30", then scrolls so that channel 25 is the first visible row, and rotates. Today the new instance starts with categoryType "". displayLeft sets it to "7", requests cache_channel_7, and shows channel 0 at the top, with the highlight left to the adapter's default. With the change, the Bundle carries "12" and 25. displayLeft finds "12" at index 1, highlights row 1, scrolls the left list to it, and requests cache_channel_12. When that answer holds, say, 40 channels, the inner list is set to row 26, which is channel 25. If the answer holds only 20 channels, the position is out of range, so the list stays at the top and the pending value is cleared.

For a fresh start the outcome is the same as now, apart from one detail. categoryType is "", no row has that id, so index 0 is used, pending is already -1, and cache_channel_7 is requested. The one visible difference is that setSelectedPosition(0) is now called explicitly.

A test should pin down several things. A saved id that exists is reselected and requested under its own key. A missing id falls back to the first row and never scrolls. Tapping a category clears a pending position. A second save during loading keeps the first saved position. The header offset maps saved position n to inner row n + 1.

@@ -3,9 +3,11 @@
  * of the chosen category with pull-down refresh. One HttpManager serves both panes, and each
  * request carries a key that onHttpCallBack uses to route the answer. The banner answer goes to
  * displayLeft and channel answers go to displayRight. The first load fetches banners; displayLeft
- * then fills the categories from the second banner and requests the first category's channels.
+ * then fills the categories from the second banner and requests the channels of the category kept
+ * from before the view was rebuilt, or of the first category when there is none or it is gone.
  * Later taps and pulls request the selected category again, and the categoryType field decides
- * which channel answer is shown.
+ * which channel answer is shown. The chosen category and the first visible channel row are kept
+ * across view rebuilds and saved state, so the user comes back to the same place.
  */
 package com.cyvelix.lntv.fragment;
 
@@ -58,12 +60,37 @@
     private LiveRightListViewAdapter rightListviewAdapter;
 
     /**
-     * Category id of the current selection; empty until displayLeft picks the first category, and
-     * compared in onHttpCallBack through channelKey so only its channels are drawn.
+     * Category id of the current selection; empty until displayLeft picks a category unless one was
+     * kept from saved state, and compared in onHttpCallBack through channelKey so only its channels
+     * are drawn. displayLeft selects this id again when the new category list still has it.
      */
     private String categoryType = "";
 
+    /** Keys under which the user's place in the panes is kept in saved state. */
+    private static final String STATE_CATEGORY_ID = "live_state_category_id";
+    private static final String STATE_CHANNEL_POSITION = "live_state_channel_position";
+
+    /**
+     * Channel index to scroll to once the channels of categoryType arrive; -1 when there is no
+     * place to restore. It is set from saved state or when the view is destroyed, and applied once.
+     */
+    private int pendingChannelPosition = -1;
+
     private HttpManager manager = new HttpManager();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a view rebuilt by the pager keeps the fields as they are.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategory != null) {
+                categoryType = savedCategory;
+            }
+            pendingChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +124,8 @@
                 // The left list is a plain ListView with no header, so arg2 indexes leftList
                 // directly.
                 categoryType = leftList.get(arg2).get("categoryID").toString();
+                // A place kept for the earlier category means nothing in this one.
+                pendingChannelPosition = -1;
                 // categoryType is set before the request goes out, so the answer matches
                 // channelKey(categoryType); tapping another category before it arrives makes this
                 // answer be dropped.
@@ -165,6 +194,42 @@
         // A category id of 12 gives cache_channel_12; %s applied to a String does not depend on
         // the locale, so the same id always yields an equal key.
         return String.format(Locale.getDefault(), "cache_channel_%s", categoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryType);
+        outState.putInt(STATE_CHANNEL_POSITION, currentChannelPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view when the pager drops this page, so the place in the channel
+        // list is noted here and applied when the page's view is built again.
+        pendingChannelPosition = currentChannelPosition();
+        super.onDestroyView();
+    }
+
+    private int currentChannelPosition() {
+        // Without a view, or before the channels of the kept category have come, the place noted
+        // earlier is still the one to keep.
+        if (getView() == null || rightList == null || rightList.isEmpty()) {
+            return pendingChannelPosition;
+        }
+        // Row 0 of the inner list is the pull-to-refresh header, so channel rows start at 1.
+        int first = rightListView.getRefreshableView().getFirstVisiblePosition() - 1;
+        return Math.max(first, 0);
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < leftList.size(); i++) {
+            Object id = leftList.get(i).get("categoryID");
+            if (id != null && id.toString().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -238,13 +303,26 @@
                 leftList.add(map);
             }
 
+            // The kept category is selected again when the new list still has it; otherwise the
+            // first category is used and any kept channel place is dropped.
+            int position = -1;
+            if (!leftList.isEmpty()) {
+                position = findCategoryPosition(categoryType);
+                if (position < 0) {
+                    position = 0;
+                    pendingChannelPosition = -1;
+                }
+                leftListviewAdapter.setSelectedPosition(position);
+            }
+
             // The adapter is refreshed once after all categories are added.
             leftListviewAdapter.notifyDataSetChanged();
-            // The first category is selected by default and its channels are loaded right away.
-            if (!leftList.isEmpty()) {
+            // The chosen category is scrolled into view and its channels are loaded right away.
+            if (position >= 0) {
+                leftListView.setSelection(position);
                 // Outside the loop the name refers to the field again, and setting it before the
                 // request lets the channel answer pass the key check.
-                categoryType = leftList.get(0).get("categoryID").toString();
+                categoryType = leftList.get(position).get("categoryID").toString();
 
                 getRightListData(categoryType, false);
             }
@@ -289,6 +367,15 @@
         rightListviewAdapter.notifyDataSetChanged();
         rightListView.onRefreshComplete();
 
+        // A kept place is applied once the rows exist, and only to a live view; the header row of
+        // the pull-to-refresh list shifts channel rows by one.
+        if (pendingChannelPosition >= 0 && getView() != null) {
+            if (pendingChannelPosition < rightList.size()) {
+                rightListView.getRefreshableView().setSelection(pendingChannelPosition + 1);
+            }
+            pendingChannelPosition = -1;
+        }
+
     }
 
 }
